The guest bind and real-name forms only check that fields are non-empty. A mistyped phone number still sends an SMS request and locks the get-code button into its countdown. A bind request with that number also goes to the server. A phone number pasted with spaces around it is sent as typed. On the certification panel, any text in the ID field is submitted, including numbers that are too short or fail the check digit. Trim the inputs, and reject a malformed phone or ID number on the device with the existing prompt, before any request or countdown starts.

Today the three request paths share one weakness: they trust whatever text is in the field. `doBindPhone` reads the phone and code with `getText().toString()` and stops only when `StringUtils.isNull` says a field is empty. `doCertSubmit` does the same for the name and the ID number. `doSendSMS` stops only on an empty `sendPhone`, or when a countdown is already running. Anything else goes straight into the JSON body and out through `doAsync`.

The SMS path is where this costs the user most. As soon as the request is made, `doSendSMS` sets `getCodeTime = CODE_TIME_MAX` and posts the first `MSG_UPDATE_GETCODE`. The button becomes unclickable and counts down from 59. Take the input "12345". The server rejects it, `onFailure` shows the message, and `getCodeTime` drops to 5. The user still waits several seconds to correct a typo that the device could have caught. Surrounding whitespace causes the same trip. " 13800138000 " from a paste goes into "phone" with the spaces still in it, and the server may reject it or treat it as a different number.

The certification form has the same gap. `doCertSubmit` always posts with `"type", "0"`, so every submission is meant to be a national ID number. A 17-digit string such as "11010119900307757" is one digit short, yet it is sent today, and the user learns about it only from a server error. A full 18-digit number with a wrong last character is treated the same way.

I want two small predicates in the activity, next to the form handlers. `isValidPhone` accepts exactly 11 digits starting with 1. `isValidCertCode` accepts either 15 digits or 18 characters, where the last one must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the sum modulo 11 picks a check character from "10X98765432". A lowercase x counts as X, since users often type it that way. The value is still posted as typed apart from trimming, so the request format does not change.

Each handler trims its inputs before checking them. In `doBindPhone` the phone check becomes "empty or not a valid phone", and the code is trimmed as well. In `doCertSubmit` the name is trimmed before its empty check. The ID number is trimmed and then checked with "empty or not a valid cert code". In `doSendSMS` I trim `sendPhone` at the top. The empty check then also rejects a malformed number. The parameter is never captured by the anonymous `PostRequest`, so reassigning it is fine.

I reuse the existing prompts, `fzg_string_ps_input_phone` and `fzg_str_ps_input_cert_code`, rather than adding new string names. This file cannot add resources, and `getStringId` on a missing name would probably fail at runtime. "Please input the phone" is still a reasonable thing to show for an unusable number.

The order of checks stays the same. In `doBindPhone` the phone is checked before the code, and in `doCertSubmit` the name before the ID number, so only one toast appears per tap. In `doSendSMS` the countdown branch still comes first. While `getCodeTime > 0`, a tap only forces an immediate tick, whatever the field holds. That matches today's behaviour, and it means the new check never interrupts a running countdown.

I considered validating on every keystroke inside the `setDelImg` watcher and greying out the submit buttons. That touches the shared clear-icon logic and the clickable state that `MSG_UPDATE_GETCODE` already manages for the get-code button. Two owners for that state would fight. Checking at submit time keeps all gating in the three places that already gate on emptiness.

I also considered checking the number in `onClick` before calling `doSendSMS`. Keeping the check inside `doSendSMS` protects the countdown no matter who calls it, because it sits right before `getCodeTime` is armed.

Some edge cases need care. A number pasted with spaces in the middle, such as "138 0013 8000", is still rejected, because trimming only removes the ends. I think that is acceptable; stripping inner characters would be guessing. A 15-digit ID is accepted without a checksum, because that older format has none. For 18 characters, "000000000000000000" is rejected: the digit sum is 0, which selects '1', and the last character is '0'. The same prefix ending in "1" passes. Whitespace-only input used to count as non-empty and be sent. After trimming it becomes empty and gets the "input" toast, which is the more accurate message.

None of this affects the callback contract. `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAIL`, `doBack` and `doClose` are untouched. A rejected input returns before `processingFlag` is set, so the form stays usable. The `onClick` comment about the get-code button, the `doBindPhone` and `doCertSubmit` descriptions, and the class summary need updating to mention trimming and format checks.

A test should pin down several cases. With "12345" typed, a get-code tap issues no request, and the button label and clickable state are unchanged. With " 13800138000 ", the posted "phone" is the trimmed value and the countdown starts. With "11010119900307757" in the ID field, a cert submit makes no request and shows the cert-code prompt. With the checksum example above, the submission ending in "0" is rejected and the one ending in "1" goes through. A bind tap with "1380013800" (10 digits) shows the phone prompt before the empty code is even checked.

@@ -6,7 +6,8 @@
  * PostRequest, and their handlers post message codes to onHandleMessage, which drives the flow:
  * bind success leads to MSG_CHECK_CERT, which leads to MSG_LOGIN_SUCCESS or the certification
  * panel. setCallBack must run before launch, since every result is delivered only through
- * mCallback.
+ * mCallback. Inputs are trimmed, and a malformed phone or ID number is rejected with the
+ * existing input prompt before any request or countdown starts.
  */
 package com.fz.gamesdk.activity;
 
@@ -115,14 +116,14 @@
 	}
 
 	/**
-	 * Both fields must be non-empty before anything is sent; the phone is checked first, so only
-	 * one toast appears.
+	 * Both fields are trimmed and must be non-empty, and the phone must be 11 digits starting
+	 * with 1, before anything is sent; the phone is checked first, so only one toast appears.
 	 */
 	protected void doBindPhone() {
-		String phone = fzg_edit_bind_login_phone.getText().toString();
-		String code = fzg_edit_bind_login_code.getText().toString();
-
-		if (StringUtils.isNull(phone)) {
+		String phone = fzg_edit_bind_login_phone.getText().toString().trim();
+		String code = fzg_edit_bind_login_code.getText().toString().trim();
+
+		if (StringUtils.isNull(phone) || !isValidPhone(phone)) {
 			showToast(getStringId("fzg_string_ps_input_phone"));
 			return;
 		} else if (StringUtils.isNull(code)) {
@@ -180,18 +181,18 @@
 	}
 
 	/**
-	 * Checks the name and then the ID number, so only the first missing field gets a toast; it
-	 * posts both with type "0" to the certification URL.
+	 * Checks the trimmed name and then the trimmed ID number, so only the first missing or
+	 * malformed field gets a toast; it posts both with type "0" to the certification URL.
 	 */
 	void doCertSubmit() {
-		String name = fzg_edit_cert_name.getText().toString();
+		String name = fzg_edit_cert_name.getText().toString().trim();
 		if (StringUtils.isNull(name)) {
 			showToast(getStringId("fzg_str_ps_input_name"));
 			return;
 		}
 
-		String code = fzg_edit_cert_code.getText().toString();
-		if (StringUtils.isNull(code)) {
+		String code = fzg_edit_cert_code.getText().toString().trim();
+		if (StringUtils.isNull(code) || !isValidCertCode(code)) {
 			showToast(getStringId("fzg_str_ps_input_cert_code"));
 			return;
 		}
@@ -247,6 +248,33 @@
 	}
 
 	/**
+	 * 手机号格式: exactly 11 digits starting with 1.
+	 */
+	boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * 身份证号格式: 15 digits, or 17 digits followed by a check character that must match the
+	 * weighted checksum; a lowercase x is accepted as X.
+	 */
+	boolean isValidCertCode(String code) {
+		if (code == null)
+			return false;
+		if (code.matches("\\d{15}"))
+			return true;
+		if (!code.matches("\\d{17}[0-9xX]"))
+			return false;
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (code.charAt(i) - '0') * weights[i];
+		}
+		return checkChars.charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+	}
+
+	/**
 	 * Applies the same certification rule as doBack. On any other panel it always ends with
 	 * MSG_LOGIN_FAIL after 100 ms, so closing the bind form reports a failure.
 	 */
@@ -274,6 +302,8 @@
 
 	protected void doSendSMS(String sendPhone, String urlPath) {
 		// 发送验证短信
+		if (sendPhone != null)
+			sendPhone = sendPhone.trim();
 
 		// 获取验证码倒计时
 		if (getCodeTime > 0) {
@@ -282,8 +312,8 @@
 			removeMessages(MSG_UPDATE_GETCODE);
 			sendMessage(MSG_UPDATE_GETCODE); // start
 			return;
-		} else if (StringUtils.isNull(sendPhone)) {
-			// 提示
+		} else if (StringUtils.isNull(sendPhone) || !isValidPhone(sendPhone)) {
+			// 提示: an empty or malformed number never arms the countdown.
 			showToast(getStringId("fzg_string_ps_input_phone"));
 			return;
 		}
@@ -478,8 +508,8 @@
 		} else if (v.getId() == getRId("fzg_topbar_plate_right") || v.getId() == getRId("fzg_btn_bind_phone_cancel")) {
 			doClose();
 		} else if (v.getId() == getRId("fzg_btn_bind_login_get_code")) {
-			// Sends the current phone text to the bind-code URL; an empty number only shows a
-			// toast when no countdown is running.
+			// Sends the current phone text, trimmed, to the bind-code URL; an empty or malformed
+			// number only shows a toast when no countdown is running.
 			doSendSMS(fzg_edit_bind_login_phone.getText().toString(), RequestConstant.getSendBindVcodeUrl());
 			
 		} else if (v.getId() == getRId("fzg_btn_cert_submit")) {
